Every error message in the bank-entry text watcher is looked up through the same four-line chain that wraps StringResources.strings in an Optional, maps it to optString and falls back to an empty string. The result goes into a throwaway local that is used once. This chain is repeated six times with only the key changing, which hides which message each field shows and makes the null fallback easy to get wrong in a new branch. The lookup should read as a single call per error, with exactly the same texts and the same empty-text fallback as today.

Each branch of afterTextChanged that reports a problem does two things. It builds a local errorText from Optional.ofNullable(StringResources.strings).map(jsn -> jsn.optString(key)).orElse(""), and then it passes that local to showStatus with CMTextInput.ValidationState.ERROR and false. This happens for the routing number, twice in the account-number branch, twice in the retyped-number branch and once in the previous-account branch. Only the key string and the target input differ between these six copies.

Optional here is not modelling an optional result that flows anywhere. It is a null check on a static field, spread over three indented lines and followed by a temporary that adds nothing. A reader scanning a branch has to parse the whole chain to find the part that matters, which is which key goes with which field. Someone adding a seventh error has to copy the chain and is tempted to drop the fallback. The cause is plain duplication of one idiom, not any difference in behaviour between the sites.

I want one private static helper, localizedText(String key), that does the lookup and the empty-string fallback in one place. Each site then becomes a single showStatus call with localizedText("...") as its message. Inside the helper I keep the Optional chain on purpose. I do not know the declared type of StringResources.strings, so I cannot safely write a typed local. Reading the field twice with a bare null check would also give up the single read the chain does now. Optional also covers the case where optString hands back null, which also becomes "" today. Moving the chain into the helper keeps every one of those properties, and the six call sites lose the noise.

I also considered folding each showStatus call into a helper that takes the input and the key. That would hide the ERROR state and the trailing false at each site and would mix two concerns. The branches call showStatus on four different inputs, and keeping the call visible keeps the branch readable as "show this error on this field". A second option was a switch over view.getId(), but that is a separate change and has nothing to do with the message lookup.

Behaviour must stay identical. Take a routing number of "12345678" while StringResources.strings is null. Today 9 > 8 holds, isAccountNumberFilled becomes false, and routNumberEt shows ERROR with "". With the helper the same flag is set and localizedText returns "", so the error is shown with empty text. The existing comment about a null StringResources.strings therefore stays true. Now take strings loaded and a retyped number "1234" against an account number "12345". The retyped branch first shows the global_invalid_account_number text. The match check then fails, isPrevAccountFilled becomes false, and re-type_account_do_not_match replaces it. Each call now reads localizedText with the same key, so the message a user sees is unchanged.

For edge cases, a missing key still gives whatever optString gives for a missing key, because the helper calls optString exactly as the lambdas do now. The key parameter is effectively final, so the lambda inside the helper compiles without any extra local. The comments beside the branches describe flags and the ordering of errors, not the lookup mechanics, so none of them become false. The helper is private and static and does not touch the fragment. The public fields fragment and view and the constructor that AddBankHierarchyFragment calls for all four inputs keep their shape.

Nothing else in the watcher has to move. The flag assignments, the isEdit checks on getArguments, the order in which an error is set and then cleared in the retyped branch, and the final updateSaveButtons call all stay where they are. I put the helper just before the empty beforeTextChanged and onTextChanged hooks so that afterTextChanged stays the first thing a reader meets.

A test should pin down two things for each of the four field ids. With StringResources.strings null, every error state is shown with an empty message. With strings populated, each branch passes the expected key's text to showStatus. Useful inputs are an 8-character routing number, a 3-character account number, a 5-character account number that differs from the previous-account number outside edit mode, a 3-character previous-account number and a mismatched retype. That covers every rewritten site and would catch a key swapped during the cleanup.

@@ -52,11 +52,7 @@
          {
             fragment.isAccountNumberFilled = false;
             // If StringResources.strings is null, the error is still shown, with empty text.
-            final String errorText =
-               Optional.ofNullable(StringResources.strings)
-                  .map(jsn -> jsn.optString("please_enter_valid_bank_routing_number"))
-                  .orElse("");
-            fragment.routNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+            fragment.routNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("please_enter_valid_bank_routing_number"), false);
          }
          else
          {
@@ -85,11 +81,7 @@
                      (String.valueOf(fragment.accNumberEt.getText())).equals(String.valueOf(fragment.reAccountNumberEt.getText()));
                }
 
-               final String errorText =
-                  Optional.ofNullable(StringResources.strings)
-                     .map(jsn -> jsn.optString("global_invalid_account_number"))
-                     .orElse("");
-               fragment.accNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+               fragment.accNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("global_invalid_account_number"), false);
             }
             else
             {
@@ -108,11 +100,7 @@
                if (!enteredNumber.equals(String.valueOf(fragment.accNumberEt.getText())))
                {
                   fragment.isRetypeNumberFilled = false;
-                  final String errorText =
-                     Optional.ofNullable(StringResources.strings)
-                        .map(jsn -> jsn.optString("re-type_account_do_not_match"))
-                        .orElse("");
-                  fragment.accNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+                  fragment.accNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("re-type_account_do_not_match"), false);
                }
                else
                {
@@ -136,11 +124,7 @@
          // always then clears or replaces it.
          if (text.length() > 0)
          {
-            final String errorText =
-               Optional.ofNullable(StringResources.strings)
-                  .map(jsn -> jsn.optString("global_invalid_account_number"))
-                  .orElse("");
-            fragment.reAccountNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+            fragment.reAccountNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("global_invalid_account_number"), false);
          }
          else
          {
@@ -157,11 +141,7 @@
          else
          {
             fragment.isPrevAccountFilled = false;
-            final String errorText =
-               Optional.ofNullable(StringResources.strings)
-                  .map(jsn -> jsn.optString("re-type_account_do_not_match"))
-                  .orElse("");
-            fragment.reAccountNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+            fragment.reAccountNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("re-type_account_do_not_match"), false);
          }
       }
       else if (view.getId() == R.id.et_prev_account_number)
@@ -175,11 +155,7 @@
             if (!text.isEmpty())
             {
                fragment.isRoutingNumberFilled = false;
-               final String errorText =
-                  Optional.ofNullable(StringResources.strings)
-                     .map(jsn -> jsn.optString("global_invalid_account_number"))
-                     .orElse("");
-               fragment.prevsAccNumberEt.showStatus(CMTextInput.ValidationState.ERROR, errorText, false);
+               fragment.prevsAccNumberEt.showStatus(CMTextInput.ValidationState.ERROR, localizedText("global_invalid_account_number"), false);
             }
             else
             {
@@ -210,6 +186,17 @@
    }
 
    /**
+    * Looks up the message for the given key in StringResources.strings, or returns an empty string
+    * while those strings are not loaded, so the error state is still shown.
+    */
+   private static String localizedText(String key)
+   {
+      return Optional.ofNullable(StringResources.strings)
+         .map(jsn -> jsn.optString(key))
+         .orElse("");
+   }
+
+   /**
     * Only the final text matters, so the before-change and on-change hooks do nothing.
     */
    @Override
